Crash traces saved by the app can only be written, never read back. Each trace is appended to a log file in the app's external files directory, but nothing in the app can open that file, tell whether anything is in it, or say how many traces it holds. Getting at a trace means pulling the file off the device by hand. I want the app itself to be able to fetch the saved text and count the recorded traces, so a settings or support screen can show or share them. The file's name and layout must stay exactly as they are.

The stack trace helpers today come in two halves of a pair that was never finished. clearStackTraceLog opens a PrintWriter on the file "log.paragraph" inside getExternalFilesDir(null), which truncates it, and writes one line break. saveStackTrace opens a FileWriter on the same path with append set to true. It writes a blank line, a line of hash characters, the trace, another blank line and a "Happened at:" timestamp. Nothing reads the file. The program sets the context and clears the log from its installation check, and callers elsewhere only ever write. So the log is a sink that only a person with file access to the device can look at.

What is missing is the reading side: a way to get the whole text back as a String, and a cheap way to ask how many traces it holds. The count is what a screen needs to decide whether to offer "send crash report" at all. The full text is what it would put into a dialog or an outgoing message.

Before adding a reader I notice that the file name is written out as a literal in two places, and each place rebuilds the File from applicationContext.getExternalFilesDir(null). A third copy would be one more spot where the reader and writers could drift apart. I therefore pull the name into a private constant and the File construction into a small private helper, getStackTraceLogFile, which does exactly what the two methods do inline now. That includes getExternalFilesDir(null) possibly returning null, in which case new File(null, name) gives the same relative path it gives today. Clearing and saving keep their behaviour. They just get the file from one place.

The separator line gets the same treatment. Counting traces depends on recognising the line of hash characters that saveStackTrace prints before each trace. If the writer and the counter each had their own copy of that string, a later change to one would silently make the count zero. I move it into a constant and have saveStackTrace print the constant. The characters stay identical, so files already on devices keep their format and are counted correctly.

For reading I use a BufferedReader over a FileReader and gather lines into a StringBuilder, ending each line with '\n'. I considered reusing the PrintWriter and FileWriter style already in the file, but those only write. The standard buffered reader is the plain counterpart and needs only two java.io imports. Lines end in '\n' because that is what the file's println calls produce on the platform. Normalising to it keeps the returned text stable for display.

A missing file is a normal state, for example before the first clear or on a fresh install, and it is not an error. The reader checks exists() first and returns an empty string in that case without logging. Other failures, such as storage being unmounted or the context not yet set, are caught. They are reported through AppContext.log in the same way saveStackTrace reports its own failures, and whatever was gathered so far is returned. The reader never throws, matching the other two methods, which swallow their exceptions. The reader is closed in a finally block so a failure halfway through does not leak a handle.

The count splits the returned text on '\n' and counts the lines equal to the separator constant. I chose an exact line comparison over searching for the substring anywhere. The separator is always written as its own println, so whole-line matching is precise, and it won't miscount a trace message that happens to contain hash characters. Building the count on top of the reader, rather than writing a second loop over the file, keeps a single read path with a single error policy.

Some values make this concrete. Today, right after clearStackTraceLog, the file holds a single line break, and there is no in-app way to learn that. With the reader it returns "\n", because the buffered reader yields one empty line and the loop appends '\n' to it. The count returns 0, since that line is not the separator. After one saveStackTrace call, the file holds the initial empty line, a further empty line, the separator, the trace lines, an empty line and the timestamp line. The count returns 1. After a second call it returns 2, since each call prints exactly one separator line. When no file exists, the reader returns "" and "".split("\n") gives a single empty element, so the count is again 0.

There are a few edge cases to note. The file can grow without bound because saving always appends. Reading it all into memory is acceptable for crash traces but worth keeping in mind. Capping its size would be a separate decision, and I leave the writer's growth alone. The reader touches only applicationContext, not Activity_PriveNo.get(), so a caller can use it before any activity is up as long as the context has been set. If it has not been set, the NullPointerException from applicationContext is caught and the result is "".

The header comment at the top of the class currently says the log file is one "which clearStackTraceLog empties and saveStackTrace appends to". Once the file can be read back that sentence is incomplete, so I extend it to mention reading and counting. The inline comments inside clearStackTraceLog and saveStackTrace remain true: the truncation note and the separator-trace-timestamp description still describe what those methods do. Nothing public is renamed or changes signature. The existing calls to clearStackTraceLog, saveStackTrace and the other helpers compile and behave exactly as before.

A test should pin down four things. The first is the round trip: clearing then saving one Throwable gives a count of 1 and text that contains that Throwable's class name and a "Happened at:" line. The second is that clearing alone gives a count of 0 and the text "\n". The third is that a missing file gives "" and 0 without writing anything to the log. The fourth is that two saves give a count of 2. It should also confirm that the separator in a freshly written file matches the long-standing literal character for character, so traces saved by older builds still count.

Nothing outside this class needs to change for the feature to exist. A screen that wants to show or share the traces can call the two new public methods when it is built. Until then they are simply available.

@@ -4,7 +4,8 @@
  * use it. Toasts are posted to the UI thread of the activity returned by Activity_PriveNo.get().
  * That activity also supplies the default shared preferences holding the remembered Bluetooth
  * adapter's name and address. Stack traces go to one file in the app's external files directory,
- * which clearStackTraceLog empties and saveStackTrace appends to.
+ * which clearStackTraceLog empties and saveStackTrace appends to. readStackTraceLog returns its
+ * text and countStackTraces the number of traces in it, so they can be shown or shared in the app.
  */
 package net.priveno.focusapp.ui.tools.Tools.context;
 
@@ -21,7 +22,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
@@ -35,6 +38,12 @@
 public class AppContext {
 
     private static Context applicationContext;
+
+    // Name of the stack trace log inside the external files directory.
+    private static final String STACK_TRACE_LOG_NAME = "log.paragraph";
+
+    // Line written before each saved trace; countStackTraces relies on it.
+    private static final String STACK_TRACE_SEPARATOR = "#####################################################";
 
     public static Context getApplicationContext() {
         return applicationContext;
@@ -83,26 +92,23 @@
 
     public static void clearStackTraceLog(){
         try {
-            File catDir = applicationContext.getExternalFilesDir(null);
             // A PrintWriter opened on a File truncates it, so the file is left holding a single
             // line break. Failures are only printed.
-            PrintWriter pw = new PrintWriter(new File(catDir,"log.paragraph"));
+            PrintWriter pw = new PrintWriter(getStackTraceLogFile());
             pw.println();
             pw.close();
         } catch (Exception e) {e.printStackTrace();}
     }
 
     public static void saveStackTrace(Throwable e){
-        File catDir;
         PrintWriter pw;
         try {
-            catDir = applicationContext.getExternalFilesDir(null);
-            File log_file = new File(catDir,"log.paragraph");
+            File log_file = getStackTraceLogFile();
             // Opening FileWriter with append set to true keeps earlier traces. Each entry is a
             // separator line, the trace, and the time it was saved.
             pw = new PrintWriter(new FileWriter(log_file, true));
             pw.println();
-            pw.println("#####################################################");
+            pw.println(STACK_TRACE_SEPARATOR);
             e.printStackTrace(pw);
             pw.println();
             pw.println("Happened at: "+ Calendar.getInstance().getTime().toString());
@@ -112,6 +118,49 @@
             // A failure while saving is only logged, not rethrown.
             AppContext.log("Stack trace error saving!" + ee.toString() + ee.getMessage());
         }
+    }
+
+    private static File getStackTraceLogFile(){
+        File catDir = applicationContext.getExternalFilesDir(null);
+        return new File(catDir, STACK_TRACE_LOG_NAME);
+    }
+
+    /**
+     * Returns the whole stack trace log, each line ending with a line break. A missing file gives
+     * an empty string. A failure while reading is only logged, and whatever was read is returned.
+     */
+    public static String readStackTraceLog(){
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            File log_file = getStackTraceLogFile();
+            if(!log_file.exists()) return "";
+            br = new BufferedReader(new FileReader(log_file));
+            String line;
+            while((line = br.readLine()) != null){
+                sb.append(line).append('\n');
+            }
+        } catch (Exception e) {
+            AppContext.log("Stack trace error reading!" + e.toString() + e.getMessage());
+        } finally {
+            if(br != null){
+                try {
+                    br.close();
+                } catch (Exception e) {e.printStackTrace();}
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of traces saved since the log was last cleared, counted by their separator lines.
+     */
+    public static int countStackTraces(){
+        int count = 0;
+        for(String line : readStackTraceLog().split("\n")){
+            if(STACK_TRACE_SEPARATOR.equals(line)) count++;
+        }
+        return count;
     }
 
     public static void setLocale(boolean french){
